ShpPayload.encode writes whatever blob it is given, even one that decode then refuses or reads back as something else. A ciphertext over the size limit, a wrapped key outside its bounds, a salt or nonce of the wrong length, or a version or flags value that does not fit its byte all produce a payload without complaint. The owner would learn of it only when opening the container. Encoding such a blob should fail at once with a ContainerFormatException and a Spanish message. Valid blobs must encode exactly as today, and decode must keep its results and messages.

The two halves of this object disagree about what a valid payload is. decode is strict: it wants version 1, a wrapped key of 32 to 512 bytes and a ciphertext of 16 bytes up to 64 MiB. encode has no checks at all. It goes straight from the magic to writing the fields, and its own comments admit the consequences: values too large for writeByte and writeShort do not round-trip, and a salt or nonce of another size misaligns everything after it.

That matters because of when the failure shows. encode returns a byte array that looks fine, the encoder presumably puts it in a container, and the error appears only when somebody opens that container. By then the source data may be gone. The likeliest trigger is simply a large input: one byte over the ciphertext limit is enough to produce a payload that this same object will never read.

Take a ciphertext of 67,108,865 bytes with everything else valid. Today encode writes that size with writeInt, writes the bytes and returns. decode then reads 67,108,865, finds it above 64 * 1024 * 1024 and throws "tamaño de datos cifrados inválido". With the new behaviour encode throws that same message before it opens a buffer, while the caller still holds the original data. A ciphertext of exactly 67,108,864 bytes passes both sides, before and after.

Some cases are quieter. A blob with version 257 is written as the low byte, 1, so decode accepts it and returns a blob whose version is 1. Flags of 256 come back as 0 in the same way. A 15-byte salt shifts each later field by one: for a 48-byte wrapped key, decode takes the low length byte 48 as the high byte, gets at least 12,288 and reports "sobre de clave inválido", which points at the wrong field. After the change, the first is refused as an unsupported version, the second as invalid flags and the third as a salt of invalid size.

I want the limits stated once and used by both directions, since two copies of the numbers could drift apart and bring back this very problem. So the version, the salt and nonce sizes and the two length ranges become named values at the top of the object, and decode reads from them too. The lower bounds 32 and 16 currently sit inline in decode's conditions while only the upper ones have names, so folding each pair into a range also tidies that.

An obvious alternative is to have encode call decode on its own output and compare. It would need no list of conditions, but it would build the whole payload first and parse it again, holding extra copies of a ciphertext that may be 64 MiB, and it would report the misleading message for the short salt. Another is to put the checks in SealedBlob. I prefer not to, because these are limits of this serialised layout, and other code probably constructs blobs as well. Checking the fields up front is cheap, since it looks only at integers and array sizes.

For the exception I stay with ContainerFormatException, which this object already throws for every format problem, and I reuse decode's texts where the same rule is broken. Flags, salt and nonce need new texts, because decode has no matching failure: it accepts any unsigned byte as flags and reads fixed sizes for the others. A small helper that takes a condition and a message keeps the list of rules readable, and decode can use it for its version and length checks. Its throws still happen inside the try block, whose first catch rethrows ContainerFormatException unchanged, so callers of decode get what they get now.

The order of checks in encode follows the order of the fields, so a blob with several faults reports the earliest one, much as decode does. Nothing in the layout moves: the magic, the field order and the way each field is written are untouched, so payloads for valid blobs keep the same bytes and existing containers stay readable. The comments in encode that warn of misalignment and truncation have to change too, because those situations can no longer reach the writing code.

Tests should pin the edges from the encoding side: wrapped keys of 32 and 512 bytes round-trip, while 31 and 513 throw "sobre de clave inválido"; a 16-byte ciphertext round-trips and a 15-byte one throws. Version 257, flags of 256 and -1, a 15-byte salt, and each nonce separately at 11 bytes should all throw, and flags of 255 should survive a round trip. The decode assertions in SealingRulesTest, such as the one that sets byte 47 to 8, should hold without modification.

@@ -15,22 +15,31 @@
 
 object ShpPayload {
     private val MAGIC = "SHP1".toByteArray(Charsets.US_ASCII)
+    private const val VERSION = 1
+    private const val SALT_SIZE = 16
+    private const val NONCE_SIZE = 12
     /**
-     * Upper bounds for the two length fields, checked before any array is allocated from them.
+     * Bounds for the two length fields. decode checks them before any array is allocated from
+     * them, and encode checks them before it writes anything.
      */
-    private const val MAX_WRAPPED = 512
-    private const val MAX_CIPHER = 64 * 1024 * 1024
+    private val WRAPPED_SIZES = 32..512
+    private val CIPHER_SIZES = 16..(64 * 1024 * 1024)
 
-    fun encode(blob: SealedBlob): ByteArray =
-        ByteArrayOutputStream().use { buffer ->
+    /**
+     * Throws ContainerFormatException, before writing anything, for a blob that decode would
+     * refuse or read back differently.
+     */
+    fun encode(blob: SealedBlob): ByteArray {
+        checkEncodable(blob)
+        return ByteArrayOutputStream().use { buffer ->
             DataOutputStream(buffer).use { output ->
                 output.write(MAGIC)
-                // writeByte and writeShort keep only the low 8 and 16 bits, so larger values would
-                // not round-trip.
+                // writeByte and writeShort keep only the low 8 and 16 bits. checkEncodable has
+                // already refused values that would not fit.
                 output.writeByte(blob.version)
                 output.writeByte(blob.flags)
-                // No sizes are written for the salt and nonces, and decode reads exactly 16, 12
-                // and 12 bytes. A blob with other sizes would misalign every later field.
+                // No sizes are written for the salt and nonces. checkEncodable has made sure that
+                // they have exactly the 16, 12 and 12 bytes that decode reads.
                 output.write(blob.salt)
                 output.write(blob.wrapNonce)
                 output.write(blob.dataNonce)
@@ -41,6 +50,26 @@
             }
             buffer.toByteArray()
         }
+    }
+
+    /**
+     * Holds a blob to the rules of the format, in field order.
+     */
+    private fun checkEncodable(blob: SealedBlob) {
+        checkFormat(blob.version == VERSION, "versión SHP-1 no soportada")
+        checkFormat(blob.flags in 0..0xFF, "indicadores SHP-1 inválidos")
+        checkFormat(blob.salt.size == SALT_SIZE, "sal de tamaño inválido")
+        checkFormat(blob.wrapNonce.size == NONCE_SIZE, "nonce de tamaño inválido")
+        checkFormat(blob.dataNonce.size == NONCE_SIZE, "nonce de tamaño inválido")
+        checkFormat(blob.wrappedDek.size in WRAPPED_SIZES, "sobre de clave inválido")
+        checkFormat(blob.ciphertext.size in CIPHER_SIZES, "tamaño de datos cifrados inválido")
+    }
+
+    private fun checkFormat(valid: Boolean, message: String) {
+        if (!valid) {
+            throw ContainerFormatException(message)
+        }
+    }
 
     fun decode(bytes: ByteArray): SealedBlob {
         return try {
@@ -51,26 +80,20 @@
                 throw ContainerFormatException("el bloque privado no es SHP-1")
             }
             val version = input.readUnsignedByte()
-            if (version != 1) {
-                throw ContainerFormatException("versión SHP-1 no soportada")
-            }
+            checkFormat(version == VERSION, "versión SHP-1 no soportada")
             val flags = input.readUnsignedByte()
-            val salt = ByteArray(16).also(input::readFully)
-            val wrapNonce = ByteArray(12).also(input::readFully)
-            val dataNonce = ByteArray(12).also(input::readFully)
+            val salt = ByteArray(SALT_SIZE).also(input::readFully)
+            val wrapNonce = ByteArray(NONCE_SIZE).also(input::readFully)
+            val dataNonce = ByteArray(NONCE_SIZE).also(input::readFully)
             // The fixed part before the wrapped key is 48 bytes. With the minimum 32-byte key and
             // 16-byte ciphertext, a valid payload is at least 100 bytes.
             val wrappedSize = input.readUnsignedShort()
-            if (wrappedSize !in 32..MAX_WRAPPED) {
-                throw ContainerFormatException("sobre de clave inválido")
-            }
+            checkFormat(wrappedSize in WRAPPED_SIZES, "sobre de clave inválido")
             val wrappedDek = ByteArray(wrappedSize).also(input::readFully)
             val cipherSize = input.readInt()
             // A size whose high bit is set reads as negative and also falls outside this range.
             // The maximum is 67,108,864 bytes.
-            if (cipherSize !in 16..MAX_CIPHER) {
-                throw ContainerFormatException("tamaño de datos cifrados inválido")
-            }
+            checkFormat(cipherSize in CIPHER_SIZES, "tamaño de datos cifrados inválido")
             val ciphertext = ByteArray(cipherSize).also(input::readFully)
             // An in-memory stream reports its exact remaining count through available, so any
             // bytes after the ciphertext are rejected.
